The login tests only check that an unticked agreement box keeps the login button disabled. Nothing checks that the button also stays disabled while the user name or password is empty with the box ticked. That gap would let an empty-field login attempt slip through unnoticed.

The first test covers one way the login button can be blocked. It unticks `iv_check`, fills both fields through `logInOn`, and asserts that `btn_login` is disabled. It then relaunches, fills both fields again and asserts that the button is enabled. Every field the tests touch is either filled or left to `logInOn`. So the input a user is most likely to get wrong, a missing name or password, has no coverage. If `LoginActivity` enabled the button as soon as the box was ticked, or as soon as one field had text, every test here would still pass.

I want a separate test rather than extra assertions in the first one. The first test is about the agreement box and its persistence across launches. Empty fields are a different condition and deserve their own name. I also avoid `logInOn` here, because it fills and submits both fields. Setting the `EditText`s directly, as the first test already does on its second launch, lets me inspect the button between keystrokes.

The new test relies on a fresh launch having the box ticked, which the first test already asserts. It sets the name to "zhangwei" and leaves the password untouched, so the button should be disabled. It then sets the password to "abc12345", and the button should become enabled. Finally it clears the name back to "", and the button should be disabled again.

That last step matters. It pins down that the button reacts to a field being emptied, not only to fields being filled once. The name is set explicitly rather than assumed empty, because the screen probably prefills a saved login name; an explicit value keeps the test independent of that. Today nothing asserts the two disabled states, so a regression in the text-watching logic goes unseen. With the new test, a build that enables the button for a name alone fails on the first assertion.

The header comment lists the cases the file covers, so I extend it by a sentence. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity with logInOn and checks where each case leads. An unticked
  * agreement box keeps the login button disabled, and a fresh launch has the box ticked again, with
- * its link opening the bundled agreement page. An account whose password is reset in the server
+ * its link opening the bundled agreement page. With the box ticked, the button is still disabled
+ * while either field is empty. An account whose password is reset in the server
  * store lands on a console page. A forgotten gesture goes through log-in on to gesture setup. A
  * push message kept on APP opens its own screen once log-in is done.
  */
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void withTheBoxTickedAnEmptyFieldStillKeepsTheButtonDisabled() throws Exception {
+        Activity screen = launch(LoginActivity.class);
+        EditText username = (EditText) screen.findViewById(R.id.et_username);
+        EditText password = (EditText) screen.findViewById(R.id.et_password);
+        username.setText("zhangwei");
+        // A name without a password does not enable log-in.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+
+        password.setText("abc12345");
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+
+        // Emptying a field again disables the button once more.
+        username.setText("");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void aUserOfPlatformFourGetsTheH5Console() throws Exception {
         // The store keeps the Md5Utils hash of a password, so the new password is set by storing
         // its hash.
